If a source emits an item, an error or a completion before it calls onSubscribe, SafeSubscriber gives downstream an empty disposable and then an error. If the source then calls onSubscribe late, downstream gets a second onSubscribe after its terminal event, and the new subscription is left running although nothing it emits is forwarded. Until that late call, dispose and isDisposed throw a NullPointerException, even though the sequence is over. Please make a sequence that ended this way stay ended: a late subscription should be disposed and kept from downstream, and dispose and isDisposed should be safe to call.

The class exists to protect downstream from sources that break the protocol, and one of the breaches it handles is a signal that arrives with no subscription stored. In that case onError, onComplete and onNext each hand downstream EmptyDisposable2.INSTANCE through onSubscribe and then an error that carries "Subscription not set!". For downstream this is a complete, if unhappy, sequence: one onSubscribe, one terminal event.

What goes wrong is what the object remembers afterwards. All three paths leave done true, but none of them touches upstream, which stays null. In onSubscribe, the only question asked is whether DisposableHelper.validate accepts the pair of upstream and subscription, and the comment there says it accepts a subscription when none is stored yet. The done flag is not consulted. So a sequence that has already ended looks, to onSubscribe, exactly like one that has not begun.

Take a source that calls onNext("a") and only then onSubscribe(d). Under the present lines onNext finds upstream null, sets done, and downstream receives the empty disposable and the NullPointerException. When d arrives, validate is given null and d, upstream becomes d, and downstream.onSubscribe(this) runs. Downstream has now seen onSubscribe, onError, onSubscribe, which is the kind of order this class is meant to rule out.

The second half of the damage is on the source side. Nothing disposes d. Since done is true, whatever d goes on to emit is dropped by the check at the top of onNext, so the source may keep working for nobody. Downstream could dispose it through the object it has just been given, but an observer that has already handled its terminal error has no reason to expect that duty.

There is a related gap between the early signal and the late subscription. dispose and isDisposed go straight to upstream, so after, say, a lone onComplete() they dereference null and throw. Some code does build a SafeSubscriber and keep it in a variable of its own, as ContentResourceResolverProvider does with the one wrapping eventReporter, so the object can be held by someone other than downstream. Asking a finished sequence whether it is disposed ought to give an answer.

The smallest remedy is to test done inside onSubscribe after validate succeeds. That would stop the second onSubscribe, but it leaves upstream null after an early signal, and so leaves dispose and isDisposed throwing. I would rather have the early end record its state properly: done is true, and upstream holds the same empty disposable that downstream was given.

Storing that placeholder raises a question of its own, because onSubscribe must still tell it apart from a real subscription. Comparing upstream with EmptyDisposable2.INSTANCE is tempting but wrong: a source may legitimately pass that very instance to onSubscribe, and a duplicate subscription after it would then be mistaken for a late first one. A private boolean, endedEarly, says precisely what I need and cannot be confused with anything a source supplies.

With the flag, onSubscribe passes null to validate when endedEarly is set and upstream otherwise. That means validate sees the same arguments as it does today in every situation, including a null subscription arriving late, so whatever it does with a bad argument is unchanged. If it accepts the late subscription, I store it, clear the flag, dispose it and return before downstream is involved. Clearing the flag matters: a further subscription is then compared with the stored one, just as it would be now.

Disposing foreign code can throw, so the late path needs the same care as the rest of the method. Fatal throwables go through Exceptions.throwIfFatal, and anything else goes to ErrorPlugins.reportError on its own. There is no second throwable to combine it with, and downstream has already had its terminal event, so the plugin is the only sensible destination. I don't report the late arrival itself, because the missing subscription has already been signalled to downstream.

Three methods have to leave this state behind, and each currently carries its own copy of the delivery. Setting the flag and the placeholder in three places invites one of them to drift, so I put the ending in one private method, endWithoutSubscription. It sets done, upstream and endedEarly before calling downstream, then performs onSubscribe and onError. The order is important: even if downstream throws something fatal from either callback, the object is already marked as ended and a later subscription is still disposed.

The shared method returns what downstream threw, or null, instead of reporting it, because the reports differ. onError combines the original error, the missing-subscription exception and the failure, while onNext and onComplete combine only the last two. Wrapping one composite inside another could change the structure an error handler receives, depending on how CompositeException treats nesting, so the callers keep building the same combinations they build now. In onError the two separate try blocks report identical contents, so merging them loses nothing.

Running the first example again: onNext("a") leaves done true, upstream as the empty disposable and endedEarly true, and downstream gets its one onSubscribe and one onError. Then onSubscribe(d) gives validate null and d, upstream becomes d, endedEarly becomes false, d.dispose() is called and the method returns. In the second example, onComplete() followed by isDisposed() throws a NullPointerException today; afterwards the question goes to the empty disposable, which probably answers true. That answer is worth confirming in EmptyDisposable2.

Some behaviour stays as it is on purpose. Calling dispose or isDisposed on an object that has received neither a subscription nor a signal still fails, since there is no ended sequence to describe and the comment there already states a precondition; I only widen that comment to cover the early signal. A normal onSubscribe takes the same route as before, because endedEarly is false. The descriptions of upstream and of the class need to mention the placeholder and the late subscription, or they would be untrue.

Tests should drive each of onNext, onError and onComplete before onSubscribe, then subscribe late, and check that downstream saw exactly one onSubscribe and one onError and that the late disposable was disposed. Others should cover dispose and isDisposed before the late call, a late disposable whose dispose throws reaching the error plugin, and a downstream that throws from onSubscribe still producing the same combined report. One more should subscribe normally with EmptyDisposable2.INSTANCE and then subscribe again, to pin down that this is treated as a duplicate and not as a late first subscription.

@@ -2,7 +2,8 @@
  * Each callback checks the done flag first. Once a terminal event has been delivered or a
  * downstream callback has failed, later onNext and onComplete calls are ignored and a later
  * onError goes to the error plugin. A signal that arrives before onSubscribe makes downstream
- * receive an empty disposable and then an error. Fatal throwables are rethrown by throwIfFatal;
+ * receive an empty disposable and then an error, and a subscription that turns up after it is
+ * disposed without reaching downstream. Fatal throwables are rethrown by throwIfFatal;
  * others are combined into a CompositeException and reported when they cannot be delivered.
  */
 package unnamed;
@@ -11,10 +12,16 @@
 public final class SafeSubscriber<T> implements Observer2, Disposable {
     public final Observer2<? super T> downstream;
     /**
-     * Set once by onSubscribe. Null means no subscription has arrived, which the signal methods
-     * treat as a protocol violation.
+     * Set by onSubscribe, or to the empty disposable when a signal arrives before any
+     * subscription. Null means neither has happened yet, and the signal methods treat a signal in
+     * that state as a protocol violation.
      */
     public Disposable upstream;
+    /**
+     * True while upstream is only the placeholder left by a signal that came before onSubscribe.
+     * The first subscription accepted after that is disposed and clears the flag.
+     */
+    private boolean endedEarly;
     /**
      * Becomes true on the first terminal signal or after a downstream failure, and is never reset.
      */
@@ -26,9 +33,23 @@
 
     @Override
     public final void onSubscribe(Disposable subscription) {
-        // validate accepts a subscription only when none is stored yet.
-        if (DisposableHelper.validate(this.upstream, subscription)) {
+        // validate accepts a subscription only when none is stored yet. The placeholder left by an
+        // early signal does not count as a stored subscription.
+        Disposable current = this.endedEarly ? null : this.upstream;
+        if (DisposableHelper.validate(current, subscription)) {
             this.upstream = subscription;
+            if (this.endedEarly) {
+                this.endedEarly = false;
+                // Downstream has already received onSubscribe and its terminal error, so the late
+                // subscription is only disposed.
+                try {
+                    subscription.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    ErrorPlugins.reportError(ex);
+                }
+                return;
+            }
             try {
                 this.downstream.onSubscribe(this);
             } catch (Throwable ex) {
@@ -60,18 +81,9 @@
         // empty disposable so that it sees onSubscribe before onError.
         if (this.upstream == null) {
             NullPointerException missingSubscription = new NullPointerException("Subscription not set!");
-            try {
-                this.downstream.onSubscribe(EmptyDisposable2.INSTANCE);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                ErrorPlugins.reportError(new CompositeException(error, missingSubscription, ex));
-                return;
-            }
-            try {
-                this.downstream.onError(new CompositeException(error, missingSubscription));
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                ErrorPlugins.reportError(new CompositeException(error, missingSubscription, ex));
+            Throwable failure = endWithoutSubscription(new CompositeException(error, missingSubscription));
+            if (failure != null) {
+                ErrorPlugins.reportError(new CompositeException(error, missingSubscription, failure));
             }
         } else if (error == null) {
             // A null error is replaced with a NullPointerException, so downstream receives a
@@ -101,15 +113,11 @@
             // disposable.
             if (this.upstream == null) {
                 NullPointerException npe = new NullPointerException("Subscription not set!");
-                try {
-                    this.downstream.onSubscribe(EmptyDisposable2.INSTANCE);
-                    this.downstream.onError(npe);
-                    return;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    ErrorPlugins.reportError(new CompositeException(npe, ex));
-                    return;
-                }
+                Throwable failure = endWithoutSubscription(npe);
+                if (failure != null) {
+                    ErrorPlugins.reportError(new CompositeException(npe, failure));
+                }
+                return;
             }
             try {
                 this.downstream.onComplete();
@@ -124,17 +132,12 @@
     public final void onNext(Object t) {
         if (!this.done) {
             if (this.upstream == null) {
-                this.done = true;
                 NullPointerException npe = new NullPointerException("Subscription not set!");
-                try {
-                    this.downstream.onSubscribe(EmptyDisposable2.INSTANCE);
-                    this.downstream.onError(npe);
-                    return;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    ErrorPlugins.reportError(new CompositeException(npe, ex));
-                    return;
-                }
+                Throwable failure = endWithoutSubscription(npe);
+                if (failure != null) {
+                    ErrorPlugins.reportError(new CompositeException(npe, failure));
+                }
+                return;
             }
             // A null item ends the stream: upstream is disposed and an error goes downstream, and
             // if disposing fails both throwables are combined.
@@ -166,10 +169,30 @@
         }
     }
 
+    /**
+     * Ends a sequence whose first signal came before onSubscribe. Downstream receives an empty
+     * disposable and then the given error. Returns what downstream threw, or null if it accepted
+     * both calls; the caller reports the failure.
+     */
+    private Throwable endWithoutSubscription(Throwable error) {
+        // The state is settled before downstream runs, so it holds even if a callback throws.
+        this.done = true;
+        this.upstream = EmptyDisposable2.INSTANCE;
+        this.endedEarly = true;
+        try {
+            this.downstream.onSubscribe(EmptyDisposable2.INSTANCE);
+            this.downstream.onError(error);
+            return null;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+    }
+
     @Override
     public final void dispose() {
-        // dispose and isDisposed use upstream directly, so they require onSubscribe to have run
-        // first.
+        // dispose and isDisposed use upstream directly, so they require that onSubscribe has run
+        // or that an early signal has left the empty disposable there.
         this.upstream.dispose();
     }
 
